Saving a wallpaper to the media store can fail in ways the user never hears about. If the insert is refused, the file name is empty, or the local file is missing or cannot be opened, no callback fires and the caller waits forever. If a copy breaks off halfway, onError is called, but the truncated video or image stays behind as a media entry and the streams stay open.

Every finished save attempt, for videos and images alike, should report exactly one of onComplete and onError, always close the source stream, and leave no partial entry behind after a failure.

The two copy routines, saveVideoInBackground and saveStream, are almost line-for-line twins. Each submits a Runnable to the IO pool, checks context, stream and name, inserts a row, and pumps the stream into it in chunks of 1024 bytes. The only real difference is whether the row comes from insertVideo or insertImage. They therefore share the same two faults, and I want to cure them once rather than twice.

The first fault is silence. The check for a null context, a null stream or an empty name has no else branch, and neither has the check for a null uri. The Runnable simply ends, and the comments in both routines admit that no callback follows. The insert call also sits outside the try, so an exception thrown by the insert ends up in the Future that submit returns, which the code ignores. For the caller, a refused insert looks exactly like a copy that is still running.

The second fault is what a broken copy leaves behind. Once the row has been inserted, any exception from openOutputStream, read or write goes to the catch block, which calls onError and writes a log line. Nothing deletes the row at uri, so a truncated entry can remain in the media store. The two close calls are on the success path only, so both streams stay open after a failure.

This matters beyond tidiness. The detail adapter asks checkMedia for a matching entry around its calls to saveWallpaper and downloadWallpaper. A leftover row from a failed attempt can probably make that check believe the wallpaper is already saved, although the stored file is incomplete. I still have to check what the adapter does with a positive answer, but a failed save should not leave that trap in any case.

I could add else branches and a delete call to both routines, but that would duplicate the cleanup as well as the copy. Instead I put the work in one private routine, copyToMediaStore, which takes the insert function as a parameter. saveVideoInBackground passes insertVideo and saveStream passes insertImage. Both keep their signatures, so the QR code view model, which calls saveStream directly, still compiles unchanged.

Inside copyToMediaStore, the outcome is worked out first and reported afterwards. The saved flag becomes true only if all the checks pass and writeNewEntry returns true. One if then calls either onComplete or onError. Today onComplete runs inside the try, so an exception thrown by the caller's own onComplete leads to a second call, this time to onError. With the report outside the try, that double answer cannot happen.

The present code deliberately calls onError before Log.d, because localizedMessage may be null and the log call may throw. I keep that order by remembering the exception in failure and logging it after the callback. A refused insert or an empty name has no exception, so it produces onError without a log line.

writeNewEntry inserts the row and returns false if the result is null. Otherwise it opens the output stream and copies with copyTo, using the same buffer size of 1024. The use call closes the output on every path, and closing it flushes what is left, so a flush after each chunk is no longer needed. If anything fails after the insert, the row is deleted and the original exception is thrown on. The delete has its own try, so a failing cleanup is printed and does not hide the first cause.

Closing the input needs some care. The outer use in copyToMediaStore closes it even when the context is null or the name is empty. If only that close existed, an exception from it could arrive after writeNewEntry had already returned, and the caller would get onError for a row that is still present. So writeNewEntry also closes the input inside its own try, where a failing close leads to the delete. The second close is harmless, since Closeable requires repeated closes to have no effect.

Take a stream of 3000 bytes whose third read throws. Today two chunks, 2048 bytes, are written, onError is called, the row stays with partial content, and neither stream is closed. With the new routine the same 2048 bytes are written, then the output is closed, the row is deleted, the input is closed, and onError is called once. If all the reads succeed, the row holds 3000 bytes and onComplete is called once, as it is today.

Now take a valid stream with an empty fileName. Today the condition is false, the Runnable ends, the stream is never closed and the callback hears nothing. Under the new lines the same condition yields false inside use, the stream is closed and onError is called on the pool thread. No row is inserted, so there is nothing to delete.

The copy is not the only silent place. saveWallpaper prints a FileNotFoundException and stops, both for the cached file and after a download. The onSuccess handlers of saveWallpaper and downloadWallpaper also do nothing if the downloaded file does not exist. Each of these places gets a callback.onError(). There is no risk of a double report, because the catch surrounds only the opening of the file and the hand-over to the pool, while failures of the copy itself are handled in the Runnable.

These early errors arrive on a different thread from the copy results. For a cached file that cannot be opened, onError runs synchronously in the thread that called saveWallpaper; after a download, it runs on whichever thread delivers onSuccess. I would rather state this in the SaveCallback comment than send every failure through the pool. Callers already have to cope with both sources, because the download listener of downloadWallpaper forwards its own errors directly. The comments that promise silence become false, so they change too.

A test should use a fake content resolver and count callbacks. It should pin down one onComplete and no delete for a good stream, one onError and one delete of the inserted uri for a stream that throws midway, and one onError without a delete for a refused insert. It should also check that the input is closed in all three cases, and run them through both the video and the image path. One more case should have onComplete throw, and assert that onError does not follow and the row is kept.

@@ -147,37 +147,68 @@
         fileName: String,
         callback: SaveCallback
     ) {
-        // Returns at once while the copy runs on a pool thread, so the callback fires on that
-        // thread. If context or stream is null, the name is empty, or insertVideo returns null,
-        // neither onComplete nor onError is called.
-        ThreadUtils.getIoPool()
-            .submit(Runnable {
-                if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-                    val uri = insertVideo(context, fileName)
-                    if (uri != null) {
-                        try {
-                            val outputStream = context.contentResolver.openOutputStream(uri)
-                            // Copies in 1024-byte chunks and flushes after each one, until read
-                            // returns -1 at end of stream.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val i = inputStream.read(buffer)
-                                if (i == -1) break
-                                outputStream!!.write(buffer, 0, i)
-                                outputStream.flush()
-                            }
-                            inputStream.close()
-                            outputStream!!.close()
-                            callback.onComplete()
-                        } catch (exception: Exception) {
-                            // onError runs before the log call, so the caller is told of the
-                            // failure even if logging throws.
-                            callback.onError()
-                            Log.d(StringCrypto.decode(""), exception.localizedMessage)
-                        }
-                    }
-                }
-            })
+        copyToMediaStore(context, inputStream, fileName, callback, this::insertVideo)
+    }
+
+    /**
+     * Shared copy routine for videos and images. Returns at once while the work runs on the IO
+     * pool. Exactly one of onComplete and onError is called, on the pool thread, and the input
+     * stream is closed in either case.
+     */
+    private fun copyToMediaStore(
+        context: Context?,
+        inputStream: InputStream?,
+        fileName: String,
+        callback: SaveCallback,
+        insertRow: (Context, String) -> Uri?
+    ) {
+        ThreadUtils.getIoPool().submit(Runnable {
+            var saved = false
+            var failure: Exception? = null
+            try {
+                // A null context or stream, an empty name and a refused insert are failures too.
+                saved = inputStream.use {
+                    context != null && it != null && !TextUtils.isEmpty(fileName) &&
+                            writeNewEntry(context, it, fileName, insertRow)
+                }
+            } catch (exception: Exception) {
+                failure = exception
+            }
+            if (saved) {
+                callback.onComplete()
+            } else {
+                // onError runs before the log call, so the caller is told of the failure even if
+                // logging throws.
+                callback.onError()
+                failure?.let { Log.d(StringCrypto.decode(""), it.localizedMessage) }
+            }
+        })
+    }
+
+    /**
+     * Inserts a row and fills it from the stream. Returns false when the insert is refused. If
+     * the copy fails, the new row is deleted before the exception is passed on.
+     */
+    private fun writeNewEntry(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String,
+        insertRow: (Context, String) -> Uri?
+    ): Boolean {
+        val uri = insertRow(context, fileName) ?: return false
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { inputStream.copyTo(it, 1024) }
+            // Closed inside this try, so that a failing close also removes the row.
+            inputStream.close()
+        } catch (exception: Exception) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            throw exception
+        }
+        return true
     }
 
     /**
@@ -216,7 +247,7 @@
             try {
                 val inputStream = FileInputStream(file)
                 // The media name is the wallpaper id plus a decoded suffix. If opening the file
-                // fails, the error is only printed and the callback is not called.
+                // fails, the error is printed and reported through onError.
                 fileName = wallPaperBean.id.toString() + StringCrypto.decode("")
                 saveVideoInBackground(
                     context, inputStream, fileName,
@@ -224,6 +255,7 @@
                 )
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                callback.onError()
             }
         } else {
             val downloadUrl = wallPaperBean.downloadUrl
@@ -251,8 +283,8 @@
                     }
 
                     override fun onSuccess(task: FileDownloadTask?) {
-                        // The file is checked again after success. If it is missing, no callback
-                        // is made.
+                        // The file is checked again after success. If it is missing or cannot be
+                        // opened, onError is called.
                         val downloadedFile = File(filePath)
                         if (downloadedFile.exists()) {
                             try {
@@ -264,7 +296,10 @@
                                 )
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
+                                callback.onError()
                             }
+                        } else {
+                            callback.onError()
                         }
                     }
 
@@ -334,7 +369,10 @@
                             saveStream(context, inputStream, fileName, callback)
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                            callback.onError()
                         }
+                    } else {
+                        callback.onError()
                     }
                 }
 
@@ -356,33 +394,7 @@
         fileName: String,
         callback: SaveCallback
     ) {
-        // Runs the same silent-skip checks as saveVideoInBackground: a null context or stream, an
-        // empty name, or a refused insert produces no callback.
-        ThreadUtils.getIoPool().submit(Runnable {
-            if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-                val uri = insertImage(context, fileName)
-                if (uri != null) {
-                    try {
-                        val out = context.contentResolver.openOutputStream(uri)
-                        val buf = ByteArray(1024)
-                        var len = 0
-                        // Reads 1024-byte chunks until -1, writing and flushing each chunk.
-                        while (true) {
-                            len = inputStream.read(buf)
-                            if (len == -1) break
-                            out!!.write(buf, 0, len)
-                            out.flush()
-                        }
-                        inputStream.close()
-                        out!!.close()
-                        callback.onComplete()
-                    } catch (exception: Exception) {
-                        callback.onError()
-                        Log.d(StringCrypto.decode(""), exception.localizedMessage)
-                    }
-                }
-            }
-        })
+        copyToMediaStore(context, inputStream, fileName, callback, this::insertImage)
     }
 
     // mediaType 0 looks among videos, 1 among images
@@ -405,8 +417,10 @@
     }
 
     /**
-     * onProgress is called only while saveWallpaper downloads. onComplete and onError from the
-     * copy routines arrive on an IO pool thread.
+     * onProgress is called only while saveWallpaper downloads. A finished save attempt calls
+     * exactly one of onComplete and onError. Both arrive on an IO pool thread when they come from
+     * the copy routine. An onError for a failed download, or for a local file that is missing or
+     * cannot be opened, arrives on the thread that detects it.
      */
     interface SaveCallback {
         fun onProgress(progress: Int, total: Int)
